When the test-device page reports the device as added, the whole registration sequence runs, and it runs again each time the page reports it. Closing the activity does not take the page away at once, so a double tap or a script that navigates twice can start the launcher twice, start the streams twice and queue the device-id post twice. One visit to the page should register the device once. Later added navigations from that page should still be swallowed, not loaded, but should do nothing. The first one must behave exactly as it does today.

The added branch in shouldOverrideUrlLoading does everything inline: it stores TestDeviceAdded, calls setTestDevice(true), asks the activity to return to the launcher, enables screen state, starts the streams, queues a DeviceIdPostRunnable if volatileId is not null, and finally calls activity.finish(). Once the scheme and page checks have passed, the only thing that decides whether this happens is host.equals("added"). Nothing records that it has already happened, so every added navigation that reaches the branch gets the full treatment.

It is tempting to read the closing activity.finish() as a guarantee that the branch runs once, but it is not one. finish() only asks the platform to close the activity; the teardown follows later on the main thread, and until then the WebView and its page are alive. Because the method returns true, the navigation is cancelled and the same page stays current, so it still satisfies the condition in the header comment about the current page. A second navigation already on its way is therefore handled just like the first.

Take a page that navigates to ixtelin://added twice in quick succession, with a volatile id of "abc". Under the present lines the first navigation runs the sequence and the second runs it again: returnToLauncher() twice, startStreams() twice, and two DeviceIdPostRunnable objects in the proxy queue, each of which posts the same id through the activity. With the new lines the first navigation finds registered false, sets it and runs the sequence. The second finds it true, skips the branch and falls through to return true. The launcher starts once and one post is queued.

Some of the steps are harmless to repeat. Writing "true" under the same key again or calling setTestDevice(true) again changes nothing that matters. Starting the launcher and queueing a network post are different, since each call is a fresh action. Whether startStreams() tolerates a second call is something I still have to check in WysiwygManager, but the fix should not depend on the answer.

I keep the memory of the registration in the client, as a private boolean. One alternative is to ask the activity whether it is finishing, but that answers a different question: the activity can be finishing for other reasons, such as the plain finish() just above the added branch, and an added navigation arriving after that registers the device today. It may well reflect a registration the server has already accepted, so I do not want to start dropping it. Another alternative is to read back the stored TestDeviceAdded value, which is worse: it outlives this screen, so a user who comes back to register again would find the page doing nothing.

The instance is the right lifetime. The activity creates a new client when it sets up its WebView, so each new visit starts with registered false and can register normally. Only repeats that reach the same client are ignored. A plain field is enough because WebViewClient callbacks arrive on the UI thread, so two added navigations are handled one after the other and never at the same time. The runnable that goes to the proxy queue receives the client but has no reason to touch the flag, and making it private keeps it that way.

I set the flag before running the sequence, not after. If any step were to cause another added navigation to be delivered before the sequence is over, the flag is already in place. The cost is that an exception halfway through would leave the client marked as registered. I accept that, because such an exception would propagate out of the callback on the main thread, and replaying half a registration is not a sensible recovery anyway.

I also move the sequence into its own method, registerTestDevice(). The branch then shows only the decision, whether this is the first added navigation, and the method holds the steps in the order they have now. That order stays exactly as it is, including the volatileId null check and finish() at the end. The DeviceIdPostRunnable still receives this, which inside the new method is the same client, so the runnable keeps reading activity and volatileId as it does today.

The return value needs care. A repeated added navigation must still return true; otherwise the WebView would try to load an ixtelin address itself and probably show an error page in the moment before the screen closes. Since the new condition only skips the branch, the return true after it still applies. I state this contract in a comment on the method, and the header and class comments should mention the once-only rule, because both describe how these navigations are treated.

A test should use a client with a mocked activity and a WebView whose current page is the registration page, send ixtelin://added twice, and check that both calls return true while returnToLauncher() and finish() each happen once and one runnable is queued. A second case with a null volatileId should queue nothing. A third should build a new client after the first has registered and confirm that its first added navigation runs the full sequence, which pins the flag to the instance and rules out anything static or stored.

@@ -2,7 +2,8 @@
  * Swaps the loading view for the page on load and turns the page's ixtelin navigations into
  * registration actions on the owning activity. Those navigations are acted on only while the
  * WebView's current page is HTTPS on the test-device host; otherwise they are consumed without
- * effect.
+ * effect. Each client carries out the registration at most once; a repeated added navigation is
+ * consumed without effect as well.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -16,6 +17,7 @@
 
 /**
  * Swaps the loader for the page once it loads and handles ixtelin-scheme navigations the page emits.
+ * The device is registered once per client, however often the page reports it as added.
  */
 class TestDeviceWebViewClient extends WebViewClient {
 
@@ -23,6 +25,11 @@
     final WebView webView;
     final String volatileId;
     final ApxAddTestDeviceActivity activity;
+
+    // Set when an added navigation is first acted on. The page stays loaded while the activity is
+    // finishing, so it can still emit added again. Only used in WebViewClient callbacks, which run
+    // on the UI thread.
+    private boolean registered;
 
     TestDeviceWebViewClient(final ApxAddTestDeviceActivity activity, final View loadingView, final WebView webView, final String volatileId) {
         this.activity = activity;
@@ -38,6 +45,11 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true for every ixtelin navigation with a host, including those that have no effect,
+     * so the WebView never tries to load one itself. The current page stays in place and may emit
+     * further navigations.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Uri uri = Uri.parse(url);
@@ -55,24 +67,34 @@
                 activity.finish();
             }
 
-            // added persists the flag, marks the device as a test device, and starts the launcher.
-            // It then enables screen state and streams, queues the device-id post when a volatile
-            // id exists, and finally closes this activity.
-            if (host.equals("added")) {
-                SDKController.getInstance().putString("TestDeviceAdded", "true");
-                SDKController.getInstance().setTestDevice(true);
-                activity.returnToLauncher();
-                WysiwygManager.getInstance().setScreenStateEnabled(true);
-                WysiwygManager.getInstance().enableScreenState(true);
-                WysiwygManager.getInstance().startStreams();
-                if (volatileId != null) {
-                    IxtelinSDK.addToProxyQueue(new DeviceIdPostRunnable(this));
-                }
-                activity.finish();
+            // The page may emit added again before the activity is gone. Only the first one
+            // registers the device.
+            if (host.equals("added") && !registered) {
+                registered = true;
+                registerTestDevice();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Persists the flag, marks the device as a test device, and starts the launcher. It then
+     * enables screen state and streams, queues the device-id post when a volatile id exists, and
+     * finally closes the activity. Not meant to be repeated, so the caller checks and sets
+     * {@link #registered} first.
+     */
+    private void registerTestDevice() {
+        SDKController.getInstance().putString("TestDeviceAdded", "true");
+        SDKController.getInstance().setTestDevice(true);
+        activity.returnToLauncher();
+        WysiwygManager.getInstance().setScreenStateEnabled(true);
+        WysiwygManager.getInstance().enableScreenState(true);
+        WysiwygManager.getInstance().startStreams();
+        if (volatileId != null) {
+            IxtelinSDK.addToProxyQueue(new DeviceIdPostRunnable(this));
+        }
+        activity.finish();
     }
 
     /**
